The location tracker repeats the same small pieces of mode handling in several places. The "rotate the marker if it exists" guard is copied into the fix handling, the mode reset and the sensor callback. The mode reset has four identical rotation branches. Building a flat camera position at the last fix, with the current zoom, zero tilt and a chosen bearing, is written out separately in the reset and in the sensor callback. The wanted outcome is that each of these rules lives in exactly one place, so adjusting a mode cannot update one copy and miss another. Visible behaviour for every mode must stay exactly as it is.

The tracker ties each location mode to two kinds of effect: turning the marker and setting the camera bearing. Today both are written out wherever they are needed. In updateCamera, modes 0 and 1 and the default branch each carry their own `if (marker != null) marker.setRotation(location.getBearing())`. In setMode, the reset of the previous mode has four separate branches, for 0, 1, 4 and 5, that all do `if (marker != null) marker.setRotation(0)`. onSensorChanged has one more copy for modes 4 and 5. That makes eight copies of one null-guarded call.

The camera side has the same problem on a smaller scale. The reset for mode 3 and the reset for mode 6 both check `map != null && lastLatLng != null` and build `new CameraPosition2(lastLatLng, map.getZoomLevel(), 0, 0)`. They differ only in the final call: mode 3 uses moveCamera and mode 6 uses setCamera. The mode 6 branch of onSensorChanged performs the same guard and builds the same position with lastBearing instead of 0, then animates to it over 100 ms. The rule "a flat position at the last fix, or nothing before the first fix" therefore exists in three copies.

The cause is that each branch was written to stand alone. Because nothing ties the copies together, a change to one rule, such as what zoom or tilt the reset uses, would have to be found and repeated in every branch.

My plan is to add two small private helpers next to the sensor code. The first, rotateMarker, takes a float rotation and applies it only when the marker exists. The second, positionAtLastFix, takes a float bearing and returns the CameraPosition2 at lastLatLng with map.getZoomLevel() and tilt 0, or null when map or lastLatLng is null. All existing call sites pass a float or the literal 0 for the bearing, so a float parameter fits each of them. The helpers return a CameraPosition2 instead of the result of CameraUpdateFactory2.newCameraPosition, because the file never names that result type and I don't want to add an import for it. Every caller already wraps a CameraPosition2 itself.

With the helpers in place, the reset switch in setMode becomes much smaller. Cases 0, 1, 4 and 5 fall through to a single rotateMarker(0). Cases 3 and 6 share one branch that asks positionAtLastFix(0) for the reset position, leaves the switch when it is null, and then chooses between moveCamera and setCamera using this.mode. I keep that choice explicit rather than moving both modes to one call. The two calls may behave differently on the map side, and the task is to remove duplication, not to change how mode 6 leaves. The break inside the shared case only leaves the switch, so `this.mode = mode` still runs afterwards, as it does today. The comment above the switch, which lists which modes reset the rotation and which reset the bearing, stays accurate.

In updateCamera, case 0 keeps its camera move and calls rotateMarker. Case 1 did exactly what the default branch does, so I fold it into the default as `case 1: default:` and keep the "only rotate the marker" comment on it. Java allows a case label to share a group with default, and the class documentation that says unknown values only rotate the marker stays true. onSensorChanged calls rotateMarker for modes 4 and 5. For mode 6 it asks positionAtLastFix(lastBearing) and animates only when a position comes back. The 100 ms duration and the null callback stay as they are.

One edge case is the ordering inside onSensorChanged. lastBearing is assigned before the mode branches and lastSensorTime is updated after them, whether or not anything was applied. The new lines sit between those two statements, so that ordering is preserved. Another edge case is positionAtLastFix with a null map. setMode already guarded against that, so the helper keeps the map check even though updateCamera relies on map directly. Nothing outside these branches needs to change, and MTMap's calls to applyStyle, setEnabled and the rest keep their signatures.

Two examples show that behaviour is unchanged. First, take mode 6 with a fix already recorded, followed by applyStyle with mode 2. Today setMode unregisters the sensor and calls setCamera with a position at lastLatLng, the current zoom, tilt 0 and bearing 0. Afterwards positionAtLastFix(0) builds that same position, this.mode is 6, so setCamera receives it, and the mode becomes 2. Second, take a sensor reading of 300 on an unrotated display in mode 6 before any fix. Today the bearing wraps to -60, lastBearing becomes -60, the lastLatLng check fails so nothing animates, and lastSensorTime advances. Afterwards positionAtLastFix(-60) returns null, nothing animates, and the same two fields are updated the same way.

A test should cover each reset group. Leaving modes 0, 1, 4 and 5 should set the marker rotation to 0. Leaving 3 should use moveCamera and leaving 6 should use setCamera, each with bearing 0 at the last fix. Leaving either before any fix should not touch the camera. For updateCamera, modes 1 and an out-of-range value such as 9 should rotate the marker to the fix's bearing without moving the camera. For the sensor, modes 4 and 5 should rotate the marker, and mode 6 should animate the camera only once lastLatLng is set.

@@ -270,12 +270,8 @@
         switch (mode) {
             // 旋转定位点并将相机移到定位点
             case 0:
-                if (marker != null) marker.setRotation(location.getBearing());
+                rotateMarker(location.getBearing());
                 map.moveCamera(CameraUpdateFactory2.newLatLng(latLng));
-                break;
-            // 只旋转定位点
-            case 1:
-                if (marker != null) marker.setRotation(location.getBearing());
                 break;
             // 不移动相机
             case 2:
@@ -305,8 +301,10 @@
                 // bearing separately over 100 ms.
                 map.animateCamera(CameraUpdateFactory2.newLatLng(latLng), 250, null);
                 break;
+            // 只旋转定位点
+            case 1:
             default:
-                if (marker != null) marker.setRotation(location.getBearing());
+                rotateMarker(location.getBearing());
                 break;
         }
     }
@@ -327,27 +325,21 @@
         // and the camera bearing goes back to 0 at the last position for modes 3 and 6.
         switch (this.mode) {
             case 0:
-                if (marker != null) marker.setRotation(0);
-                break;
             case 1:
-                if (marker != null) marker.setRotation(0);
+            case 4:
+            case 5:
+                rotateMarker(0);
                 break;
             case 3:
-                if (map != null && lastLatLng != null) {
-                    final CameraPosition2 position = new CameraPosition2(lastLatLng, map.getZoomLevel(), 0, 0);
-                    map.moveCamera(CameraUpdateFactory2.newCameraPosition(position));
+            case 6:
+                final CameraPosition2 reset = positionAtLastFix(0);
+                if (reset == null) {
+                    break;
                 }
-                break;
-            case 4:
-                if (marker != null) marker.setRotation(0);
-                break;
-            case 5:
-                if (marker != null) marker.setRotation(0);
-                break;
-            case 6:
-                if (map != null && lastLatLng != null) {
-                    final CameraPosition2 position = new CameraPosition2(lastLatLng, map.getZoomLevel(), 0, 0);
-                    map.setCamera(CameraUpdateFactory2.newCameraPosition(position));
+                if (this.mode == 3) {
+                    map.moveCamera(CameraUpdateFactory2.newCameraPosition(reset));
+                } else {
+                    map.setCamera(CameraUpdateFactory2.newCameraPosition(reset));
                 }
                 break;
             default:
@@ -485,6 +477,22 @@
     }
 
     /**
+     * Rotates the location marker when it exists; before the first fix there is nothing to turn.
+     */
+    private void rotateMarker(float rotation) {
+        if (marker != null) marker.setRotation(rotation);
+    }
+
+    /**
+     * Camera position at the last fix with the current zoom, zero tilt and the given bearing, or
+     * null while there is no map or no fix yet.
+     */
+    private CameraPosition2 positionAtLastFix(float bearing) {
+        if (map == null || lastLatLng == null) return null;
+        return new CameraPosition2(lastLatLng, map.getZoomLevel(), 0, bearing);
+    }
+
+    /**
      * Turns orientation readings into a bearing. Each reading is corrected by the display rotation
      * and wrapped into -180 to 180. It is applied only when it differs from the last bearing by at
      * least RB_THRESHOLD degrees. For example, a reading of 300 on an unrotated display stays 300
@@ -508,10 +516,10 @@
                 // Modes 4 and 5 turn only the marker. Mode 6 animates the camera bearing around
                 // the last fix, keeping the zoom and zero tilt. Other modes ignore the reading.
                 if (mode == 4 || mode == 5) {
-                    if (marker != null) marker.setRotation(lastBearing);
+                    rotateMarker(lastBearing);
                 } else if (mode == 6) {
-                    if (map != null && lastLatLng != null) {
-                        final CameraPosition2 position = new CameraPosition2(lastLatLng, map.getZoomLevel(), 0, lastBearing);
+                    final CameraPosition2 position = positionAtLastFix(lastBearing);
+                    if (position != null) {
                         map.animateCamera(CameraUpdateFactory2.newCameraPosition(position), 100, null);
                     }
                 }
